A week's sleep summary stores light and deep sleep as separate totals, but offers no combined total and no deep-sleep share. Every screen or report that shows "total sleep this week" or "percentage of deep sleep" has to add and divide the two fields itself, and has to remember to handle an empty week. The weekly summary should provide both figures directly, and return a safe value for a week with no recorded sleep.

Today the class is a plain holder. It has `totalLightSleep` and `totalDeepSleep` as ints, each with a getter and a setter, and nothing that combines them. The class comment says outright that it only stores values. The combined total and the deep-sleep share are the two numbers a sleep summary is most often asked for. So every caller that needs them repeats the same sum. A caller that wants a percentage also has to guard against a zero total. With two fields that default to zero, that zero total is the normal state of a freshly built or empty week.

I want to derive these figures inside the class rather than store them. I could add `totalSleep` and `deepSleepPercent` fields with setters, to match the existing style. That would add two more values the caller has to keep consistent with the two totals, which is exactly the weakness the class comment already warns about. Computing them from `totalLightSleep` and `totalDeepSleep` on each call means they can never disagree with the stored totals. No stored field changes, and `toString` keeps its current output, so nothing that logs or serialises the object sees a difference.

The total is the plain sum, in whatever unit the two totals are stored in. The class does not fix a unit, so I document only that it matches. For the percentage, I return a whole-number int to fit the rest of the class. I compute it in float and round with `Math.round` rather than truncating with integer division, because truncation would bias every week with a fractional share downward. If the total is zero or less, the method returns 0 instead of dividing by zero. A negative total can only come from a caller storing nonsense, and answering 0 there is kinder than a negative share. The two ints are sleep durations for a week, so their sum is nowhere near int overflow.

For example, take a week with light 300 and deep 120. Today the caller gets only those two numbers back. With the new methods, `getTotalSleep()` gives 420 and `getDeepSleepPercent()` gives 12000 / 420 ≈ 28.57, rounded to 29. Integer division would have given 28. A new, untouched object has both totals at 0, so it gives a total of 0 and a percentage of 0, with no ArithmeticException. With light 0 and deep 50, the percentage is exactly 100.

The class comment's claim that the class only stores values becomes false, so I reword it to say what the class now derives. The point that totals and dates agree only if filled from the same week still holds. Tests should pin the rounding case (300/120 → 29), the empty week returning 0 for both methods, the all-deep case returning 100, and that the derived values follow later calls to the setters.

@@ -2,8 +2,9 @@
  * Holds one week's sleep summary with the same fields as the monthly sleep object, keyed by week
  * number: total light and deep sleep, average sleep and wake times as text, a daily average, a
  * sleep limit, and start and end dates. Every numeric field is int and defaults to zero, and every
- * string starts empty. The class only stores values, so the totals, averages and dates agree only
- * if the caller fills them from the same week's data.
+ * string starts empty. The class stores values and derives only the combined sleep total and the
+ * deep-sleep share from the two stored totals, so the totals, averages and dates agree only if the
+ * caller fills them from the same week's data.
  */
 package zenbeno.in.smartbuckle.model;
 
@@ -53,6 +54,26 @@
 
     public void setTotalDeepSleep(int totalDeepSleep) {
         this.totalDeepSleep = totalDeepSleep;
+    }
+
+    /**
+     * Light plus deep sleep, in the same unit the two totals are stored in.
+     */
+    public int getTotalSleep() {
+        return totalLightSleep + totalDeepSleep;
+    }
+
+    /**
+     * Share of deep sleep in the week's total sleep as a whole percentage, rounded to the
+     * nearest integer. Returns 0 when no sleep has been recorded, so an empty week does not
+     * divide by zero.
+     */
+    public int getDeepSleepPercent() {
+        int total = getTotalSleep();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(totalDeepSleep * 100f / total);
     }
 
     public int getAvgDaily() {
